The order click on the local replay list does nothing today. The list always comes up with the newest release first, so someone following a long programme from its beginning has to scroll to the bottom and work upwards.

Clicking order should switch the list between newest first and oldest first, and clicking again should switch it back. Newest first stays the starting order. A click made while the replays are still loading must count too. After a switch, rows should show up-to-date saved positions, and the replay being played should still show its playback state.

`onClickOrder` is an override with an empty body, so the click reaches the presenter and stops there. The only ordering in the class sits inside the coroutine of `onCreateView`, where the replays are sorted with `sortByDescending` on `releaseDate.time` before they become view items. That direction is fixed and nothing remembers a choice, so the presenter needs a small piece of state and one place that applies it.

I keep the state as a private boolean, `newestFirst`, which starts as true so that the first display is the same as now. Only two directions make sense for a release date, so an enum would add nothing. `onClickOrder` flips the flag, sorts `localList` again and hands it to the view through `setSydaZoList`, the same call the initial load uses. Going back to the repository on each click would also work, but the items are already in memory and only their order changes.

Take three replays with release times 100, 300 and 200. Loading gives 300, 200, 100 under both the present and the new code. A click on order leaves that list untouched today. With the change, the first click gives 100, 200, 300 and the second returns it to 300, 200, 100. Replays with equal release times keep their relative order, because `sortBy` and `sortByDescending` are both stable.

The load itself needs care. At present the sort happens before `buildReplayViewItem`, which is a suspend function, so a click could arrive after the sort but before the items are in the list. If the sort stayed there, the flag would say oldest first while the rows came out newest first. I therefore move the sort to just after `localList` is filled, where it reads the flag at the last moment. A click on an empty list only flips the flag and returns, which also avoids handing the view an empty list in the middle of loading.

Handing the list over again raises a second question, that of the positions. Each item gets `savedPosition` and `savedThousandage` from `PlaybackManager` when it is built, and nothing in the build step refreshes them later. If an item was built with a saved position of 0 and `PlaybackManager` now holds 90000 for its `revoId`, redrawing from the old item could show 0 again. I move that copying step into `restoreSavedPositions`, which both `buildReplayViewItem` and the order click use. Items without a stored playback still keep what they had, and external callers of `buildReplayViewItem` still get items with positions filled in, in the order of the list they pass.

The helper is a suspend function because its body comes from one, and `getPlayback` may itself suspend, which I would have to check. The click therefore does its work in `scope`, whose job is cancelled on detach, so a late click starts nothing. The helper receives a copy of `localList`, so a second click that sorts the list during a suspension cannot disturb the iteration. Since `sortLocalList` reads the flag when it runs, two quick clicks still end in the order the flag holds.

A fresh list probably redraws every row without the live playback state, so after `setSydaZoList` I send `currentState` and `currentMedia` through `updateItemState`. One thing still has to be checked in the view: it receives the same `localList` instance again, and an adapter that ignores an identical instance would not redraw. The initial load already passes that instance, so I keep to it here.

Tests should pin down the default order, one click and two clicks with the times above. They should also cover a click made while `buildReplayViewItem` is suspended, which must end with the oldest replay first and a single `setSydaZoList` call. A last case changes the stored playback between load and click and expects the new position on the item. The header comment describes what the click handlers do, so it has to mention the ordering as well.

@@ -3,7 +3,8 @@
  * listener. onCreateView stores the content, subscribes to DownloadManager, binds the download
  * service and loads the replays from the repository inside a coroutine, turning them into view
  * items that carry saved playback positions. Click handlers route to analytics, navigation, the
- * download service or playback. Playback and download callbacks then push row-level updates to the
+ * download service or playback, and the order click reverses the date order of the list. Playback
+ * and download callbacks then push row-level updates to the
  * view. onDetachView undoes the subscriptions and cancels the coroutine job, so it must pair with
  * onCreateView.
  */
@@ -60,6 +61,10 @@
      */
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = AppUtils.createMainScope(job)
+    /**
+     * Date order of localList, flipped by onClickOrder and applied by sortLocalList.
+     */
+    private var newestFirst: Boolean = true
 
     /**
      * Maps each replay to a Small, Medium or Large item by content.replayFormat, with any other
@@ -97,21 +102,45 @@
                 }
             }
             .toMutableList()
-            .apply {
-                // Items with no stored playback keep the positions they already had.
-                forEach {
-                    PlaybackManager
-                        .getPlayback(it.sydaZo.revoId)
-                        ?.replay
-                        ?.let { replay ->
-                            it.sydaZo.savedPosition = replay.savedPosition
-                            it.sydaZo.savedThousandage = replay.savedThousandage
-                        }
-                }
-            }
+            .also { restoreSavedPositions(it) }
+    }
+
+    private suspend fun restoreSavedPositions(items: List<ReplayViewItem>) {
+        // Items with no stored playback keep the positions they already had.
+        items.forEach {
+            PlaybackManager
+                .getPlayback(it.sydaZo.revoId)
+                ?.replay
+                ?.let { replay ->
+                    it.sydaZo.savedPosition = replay.savedPosition
+                    it.sydaZo.savedThousandage = replay.savedThousandage
+                }
+        }
+    }
+
+    /**
+     * Sorts by release time; for example, times 100, 300 and 200 become 300, 200, 100 when
+     * newestFirst is set and 100, 200, 300 otherwise.
+     */
+    private fun sortLocalList() {
+        if (newestFirst) {
+            localList.sortByDescending { it.sydaZo.releaseDate.time }
+        } else {
+            localList.sortBy { it.sydaZo.releaseDate.time }
+        }
     }
 
     override fun onClickOrder() {
+        newestFirst = !newestFirst
+        // A load that is still running applies the new order itself once the list is filled.
+        if (localList.isEmpty()) return
+        scope.launch {
+            restoreSavedPositions(localList.toList())
+            sortLocalList()
+            view?.setSydaZoList(localList)
+            // The rows were just replaced, so the playing one needs its live state again.
+            view?.updateItemState(currentState, currentMedia)
+        }
     }
 
     override fun onClickCellReplay(replayCellClicked: Replay) {
@@ -191,15 +220,12 @@
             DownloadManager.addListener(this)
             (view as? LocalSydaZoSubFragment)?.context?.let { bindToDownloadService(it) }
             scope.launch {
-                // Local replays, newest first
-                val replays = repository.getReplays(content.id).toMutableList().apply {
-                    // Sorted by release time, newest first; for example, times 100, 300 and 200
-                    // become 300, 200, 100.
-                    sortByDescending { it.releaseDate.time }
-                }
+                val replays = repository.getReplays(content.id).toList()
                 // Cleared before refilling so that repeated loads don't duplicate rows.
                 localList.clear()
                 localList.addAll(buildReplayViewItem(content, radio, replays))
+                // Sorted last so that an order click made during the load is respected.
+                sortLocalList()
                 view?.setSydaZoList(localList)
             }
         }
